The event detail screen always reopens on the booking tab, whatever tab the user last had open. If someone reads the itinerary or venue details, opens the FAQ card and comes back, they land on booking again. The same happens when the system recreates the screen. They then have to find their tab again, which is clumsy on a screen built around four tabs. The screen should remember which tab was last chosen and reopen it when the view is rebuilt or restored. The first visit should still open on booking.

Today setTab adds the four tabs to a freshly inflated TabLayout and always puts BookMySeatFragment into tab_container by hand. Adding the first tab to an empty TabLayout selects it before the listener exists, so no onTabSelected call fires for it. Only after that does setTab register the listener that maps positions 1 to 3 onto manageVisibility with the first venue's HTML. Nothing records which tab the user chose, so every time onViewCreated runs initViewS, the screen starts again on position 0.

The fragment instance already outlives its view. successArr is kept for exactly that reason, and onViewCreated skips the request when stories are still loaded. So the natural home for the chosen tab is a plain int field beside tabLayout, updated at the top of onTabSelected. For the case where the system recreates the fragment, the same value goes into the saved state. I override onSaveInstanceState to put it under "selected_tab", and read it back in onCreate when savedInstanceState is not null. A fresh instance built through newInstance has no saved state, so it keeps the default of 0. That is why a first visit still opens on booking.

Restoring the tab means going through the existing listener rather than duplicating its switch. Once the listener is registered, I look up the remembered position with getTabAt and call select() on that tab. Selecting a tab other than the current one fires onTabSelected, so tabs 1 to 3 hide tab_container and load their HTML exactly as a user tap would. I only do this when the position is not 0. Selecting tab 0 again would be a reselect, which does nothing, and the booking page is already handled by hand.

I considered keeping the unconditional replaceFragment for the booking page and then selecting the remembered tab on top of it. That would commit a BookMySeatFragment transaction only to hide the container a moment later. Instead, the manual replaceFragment runs only when the remembered position is 0, and the comment above it now says so. Returning to tab 0 later still goes through case 0, which shows the container and swaps the booking page back in. Nothing changes there.

One edge case is a stored position that no longer fits the tabs. Before deciding anything, setTab resets the value to 0 when it is negative or not below tabLayout.getTabCount(). Without that reset, an out-of-range value would skip the booking page and also find no tab to select, which would leave an empty container. getTabAt can return null in principle, so the select call also checks for that. Since the value is written in onTabSelected, reselecting does not touch it, which is correct because the position has not changed.

Take a user who chooses the itinerary tab, position 2, and then taps the FAQ card. HomeActivity.replaceFragment probably adds this fragment to the back stack, so pressing back rebuilds its view on the same instance. Today the new view shows BookMySeatFragment with tab 0 highlighted. With the change, selectedTabPosition is 2, no booking page is committed, and tab 2 is selected after the listener is attached. The WebView then shows venueList.get(0).getIternity() with the itinerary tab highlighted. For a user who never left the booking tab, the value is 0 and the behaviour is identical to today.

If the system recreates the fragment while the venue details tab is open, onSaveInstanceState stores 3 and onCreate reads 3 back. setTab then reopens the venue details page instead of booking. The child fragment manager may also restore an earlier booking child into tab_container, but manageVisibility hides that container, so it does not show.

A test should pin down four things. A new instance opens on booking with no selection call. After selecting position 2 and rebuilding the view, tab 2 is selected and the WebView is visible while tab_container is gone. A saved Bundle holding 3 restores tab 3. An out-of-range saved value such as 7 falls back to the booking page. The retry, cover and FAQ handlers and the stories request are untouched.

@@ -79,6 +79,11 @@
     List<Venue> venueList = new ArrayList<>();
 
     private TabLayout tabLayout;
+    /**
+     * Position of the tab the user last chose. It outlives the view on this fragment instance and
+     * is kept in the saved state, so setTab can reopen the same page when the view is rebuilt.
+     */
+    private int selectedTabPosition = 0;
 
     SuccessData successData;
     /**
@@ -123,13 +128,22 @@
        tabLayout.addTab(tabLayout.newTab().setText(R.string.itinerary));
        tabLayout.addTab(tabLayout.newTab().setText(R.string.venuedetail));
 
+        // A remembered position that no longer matches a tab falls back to the booking tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = 0;
+        }
+
         // Adding the first tab to an empty TabLayout selects it, but the listener is registered
         // only afterwards, so no onTabSelected call fires for it; the booking page is therefore
-        // placed here by hand.
-        replaceFragment(BookMySeatFragment.newInstance("book",record));
+        // placed here by hand when the booking tab is the one to show. Any other remembered tab
+        // is selected once the listener is in place.
+        if (selectedTabPosition == 0) {
+            replaceFragment(BookMySeatFragment.newInstance("book",record));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         // manageVisibility hides the child container, so returning to tab 0 must
@@ -163,6 +177,15 @@
 
             }
         });
+
+        // Reopens the page chosen before the view was rebuilt; selecting a tab other than the
+        // current one goes through onTabSelected above.
+        if (selectedTabPosition != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     @Override
@@ -378,6 +401,16 @@
         {
             record = (Record) getArguments().getSerializable("record");
         }
+        // Brings back the tab chosen before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt("selected_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTabPosition);
     }
 
     @Override
